A view laid out under the app bar with centre or bottom gravity lands in the wrong place while the bar is showing. Gravity is applied to an area a full parent height tall that starts at the bar's bottom, so a bottom-aligned view sits below the parent's lower edge and a centred one hangs too low. Screens with a short view under the bar, such as an empty state, should be able to opt in to alignment within the space the bar leaves free, and keep it as the bar scrolls. Without opting in, placement must stay as it is.

The layout pass builds a rectangle, hands it to Gravity.apply together with the child's measured size, and lays the child out at the result minus whatever computeOffset returns. The comment above the rectangle says plainly what it covers: a full parent height starting at the bar, with part of it past the parent's lower edge. For a child held at the top that is harmless, because only the top of the rectangle matters. For any other vertical gravity the overhang feeds straight into the position.

Take a parent 1000 tall without padding or margins, a bar whose bottom is at 300, and a child 200 tall with bottom gravity. The rectangle runs from 300 to 1300, so gravity gives a top of 1100. With scrollRange at 0, computeOffset returns 0 and the child is laid out from 1100 to 1300, entirely below the parent. With centre gravity it runs from 700 to 900, although the middle of the free space between 300 and 1000 is 650.

The obvious cure is to end the rectangle at the parent's lower edge. That is right at the moment of layout and wrong afterwards. The layout records verticalOffset, the gap between the bar's bottom and the child's top, and code that follows the bar as it scrolls probably reuses that number together with computeOffset. For a child aligned to the free space the gap is not constant: it grows as the bar leaves. A shortened rectangle would freeze the gap measured at layout, and the child would ride up with the bar until something triggers another pass.

So I treat the correction as part of the lift instead. The free area is shorter than the rectangle by exactly the bar's bottom. A bottom-aligned child therefore needs to move up by all of that distance, a centred one by half, and one at the top by nothing. That is a single multiplication that depends on the bar's current position, which is what computeOffset already receives. Anything that asks it for the lift during a scroll gets the corrected figure with no new call to make. I still have to check that the code reacting to bar movement goes through computeOffset.

This keeps the meaning of verticalOffset intact. It is still taken from the rectangle before the lift is subtracted, so it still reflects margin and gravity only. Had I folded the correction into it, the field would have taken on a second meaning that depends on the bar's position at layout time, and every reader would have to know which one it was getting.

With the numbers above and the option on, the bottom-aligned child gets a share of 1 and a lift of 300, so it is laid out from 800 to 1000, flush with the parent's edge. The centred one gets a share of 0.5 and a lift of 150, which puts it from 550 to 750, centred on 650. If the bar then scrolls until its bottom is at 100, the lift for the bottom-aligned child becomes 100, and 100 plus a gap of 800 minus 100 is again 800. The child stays put while the bar moves, which is the behaviour I want.

A tall child needs a limit. If the bottom-aligned child is 900 tall, gravity puts its top at 400 and an unrestricted lift of 300 would push it to 100, well under the bar. I therefore keep the distance between the top of the rectangle and the child's top, here 100, and cap the move at that. The child then starts at 300, right at the bar, and runs past the lower edge, which is the sensible result when it does not fit. Measuring the distance from the rectangle rather than from the bar means a top margin is respected too. When the child is taller than the whole rectangle the distance can be negative, so the cap itself is floored at 0.

The existing overlap has to combine properly with this. When scrollRange lets the child sit over the bar, the area really begins higher up by the overlap, so less of the height is lost. I subtract the overlap from the bar's bottom before applying the share. With an overlap of 80 the bottom-aligned child gets 80 plus 220, still 300, and still ends at 1000. The centred one gets 80 plus 110, so its top is 510 and its middle 610, which is the middle of 220 to 1000. Adding the two lifts independently would have raised the bottom-aligned child 80 off the parent's edge.

To say this cleanly, computeOffset becomes the sum of two parts. The present calculation moves into its own private method under the name of what it yields, the overlap, and the comments inside it that speak of a lift now speak of an overlap, because the lift is the total. The early return for a zero scrollRange must belong to that part only: left at the top of the public method it would cut off the gravity correction in the most ordinary case, a bar with no overlap configured.

The mapping from gravity to share follows Gravity.apply rather than a literal reading of the flags. Top and vertical fill give 0, bottom gives 1, and everything else gives 0.5. The last case covers explicit vertical centring and also a gravity that only names a horizontal position, because Gravity.apply centres on an axis for which no edge is given. Listing only the explicit centre flag would leave such a child hanging too low with the option on.

A search bar's scrolling view is the one kind I leave out. As I understand the measuring side, that view is already shifted up by the bar's height, so it is meant to run beneath the bar and its usable area is not reduced. Lifting it again would move it twice. The share is simply 0 for it, and the setter's description says so, since a caller who turns the option on there would otherwise wonder why nothing happens.

The behaviour is opt-in because present layouts may have compensated for the current placement with margins or padding, and a silent shift would break them. With the option off the share is 0, the gravity part returns 0 before it reads the bar, and computeOffset returns the same figure as before. The option is only consulted during layout, so changing it takes effect at the next pass. The behaviour holds no reference to its child between calls, so the caller has to request that layout.

Order matters inside the layout method. The share and the distance must be stored before computeOffset runs, or the first pass would use zeros and later ones the values of the previous pass. When no bar is found, both go back to 0 next to verticalOffset, so a later question about the lift does not answer from a layout that no longer applies. Keeping them as fields is no worse than verticalOffset, which already ties the instance to one child.

Tests should pin the bottom and centre positions above at a bar bottom of 300, and the unchanged results of 1100 and 700 with the option off. They should also check computeOffset at a bar bottom of 100 without a new layout in between, the 900-tall child stopping at the bar, and the overlap of 80 with both gravities. A horizontal-only gravity and a top margin on a child too tall to fit are worth a case each, since those are the two places where a simpler rule would look right and be wrong.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out a view that depends on an AppBarLayout in a CoordinatorLayout. Measuring
  * lengthens the view by the bar's total scroll range; layout puts its top at the bar's bottom and
- * lifts it by computeOffset, which scales scrollRange by how far the bar has scrolled. Each call
- * finds the bar afresh from the parent, and returns false, or lets the parent lay out the child,
- * when there is none.
+ * lifts it by computeOffset. The lift is scrollRange scaled by how far the bar has scrolled and,
+ * when alignToVisibleArea is on, the distance that brings a centred or bottom-aligned view into the
+ * part of the parent below the bar. Measuring and layout find the bar afresh from the parent, and
+ * return false, or let the parent lay out the child, when there is none.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
    * found.
    */
   public int verticalOffset;
+  /**
+   * Whether vertical gravity places the child within the part of the parent below the bar instead
+   * of within a full parent height. Read on layout only.
+   */
+  private boolean alignToVisibleArea;
+  /**
+   * Share of the height lost to the bar by which the child moves up: 0 for a child held at the top,
+   * 0.5 for a centred one and 1 for one at the bottom. Stays 0 while alignToVisibleArea is off;
+   * reset to 0 when no bar is found.
+   */
+  private float gravityShare;
+  /**
+   * Distance that gravity put between the top of the layout area and the child's top, which is the
+   * most that gravityShare may move the child up. Written together with gravityShare.
+   */
+  private int gravityRoom;
 
   public AppBarScrollingBehavior(int i) {
     super(0);
@@ -39,6 +56,23 @@
 
   public AppBarScrollingBehavior() {
     verticalOffset = 0;
+  }
+
+  /**
+   * Sets whether a child with centre or bottom gravity is placed within the part of the parent that
+   * the bar leaves free. When off, which is the default, gravity works on an area a full parent
+   * height tall that starts at the bar's bottom, so a bottom-aligned child ends up past the
+   * parent's lower edge by as much as the bar covers.
+   *
+   * A change applies from the child's next layout, which the caller has to request. It has no
+   * effect on a search bar's scrolling view, which is already shifted up by the bar's height.
+   */
+  public final void setAlignToVisibleArea(boolean alignToVisibleArea) {
+    this.alignToVisibleArea = alignToVisibleArea;
+  }
+
+  public final boolean isAlignToVisibleArea() {
+    return alignToVisibleArea;
   }
 
   @Override
@@ -108,7 +142,9 @@
       androidx.coordinatorlayout.widget.c lp = (androidx.coordinatorlayout.widget.c) child.getLayoutParams();
       Rect bounds = this.childBounds;
       // The bottom adds the bar's bottom, so the area is a full parent height tall starting at the
-      // bar, with part of it past the parent's lower edge.
+      // bar, with part of it past the parent's lower edge. It is not shortened here for
+      // alignToVisibleArea: computeOffset makes up for that part, so that the child also keeps its
+      // place while the bar scrolls between layouts.
       bounds.set(
               parent.getPaddingLeft() + lp.leftMargin,
               dependency.getBottom() + lp.topMargin,
@@ -133,6 +169,10 @@
       Rect out = this.outBounds;
       Gravity.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), bounds, out, layoutDirection);
 
+      // computeOffset reads both of these, so they have to be in place before it is called.
+      this.gravityShare = computeGravityShare(absoluteGravity);
+      this.gravityRoom = out.top - bounds.top;
+
       int offset = computeOffset(dependency);
       child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
       // Recorded before the lift is subtracted, so it reflects margin and gravity only.
@@ -140,12 +180,52 @@
     } else {
       parent.p(child, layoutDirection);
       this.verticalOffset = 0;
-    }
-  }
-
+      this.gravityShare = 0F;
+      this.gravityRoom = 0;
+    }
+  }
+
+  /**
+   * Returns how far the child is lifted for the bar's current position: its overlap with the bar
+   * plus the move that keeps it aligned within the visible area.
+   */
   public final int computeOffset(View dependency) {
+    int overlap = computeOverlap(dependency);
+    return overlap + computeGravityLift(dependency, overlap);
+  }
+
+  private float computeGravityShare(int gravity) {
+    // A search bar's scrolling view runs beneath the bar, so the bar takes no height from it.
+    if (!alignToVisibleArea || this instanceof SearchBar$ScrollingViewBehavior) {
+      return 0F;
+    }
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+      case Gravity.FILL_VERTICAL:
+        return 0F;
+      case Gravity.BOTTOM:
+        return 1F;
+      default:
+        // Gravity.apply also centres a child whose gravity names no vertical edge.
+        return 0.5F;
+    }
+  }
+
+  private int computeGravityLift(View dependency, int overlap) {
+    if (gravityShare == 0F) {
+      return 0;
+    }
+    // The overlap already moves the top of the area up, so that much of the height is not lost.
+    // For example, a bar bottom of 300 and an overlap of 80 lose 220, which lifts a centred child
+    // by a further 110.
+    int lostHeight = dependency.getBottom() - overlap;
+    // A child too tall for the visible area stops at the top of it instead of going under the bar.
+    return MathHelpers.clamp((int) (gravityShare * lostHeight), 0, Math.max(gravityRoom, 0));
+  }
+
+  private int computeOverlap(View dependency) {
     int scrollRange = this.scrollRange;
-    // A zero scrollRange short-circuits, so no lift happens and no bar state is read.
+    // A zero scrollRange short-circuits, so there is no overlap and no bar state is read.
     if (scrollRange == 0) {
       return 0;
     }
@@ -166,12 +246,12 @@
         int scrollableRange = totalScrollRange - downScrollRange;
         if (scrollableRange != 0) {
           // With total 300, down 100 and scroll -100 the ratio is -100/200 + 1 = 0.5, so a
-          // scrollRange of 80 yields a lift of 40; a zero scrollable range keeps the ratio at 0.
+          // scrollRange of 80 yields an overlap of 40; a zero scrollable range keeps the ratio at 0.
           dependencyOverlapRatio = (float) dependencyScroll / scrollableRange + 1F;
         }
       }
     }
-    // The product is truncated toward zero, then held within 0 to scrollRange, so the lift never
+    // The product is truncated toward zero, then held within 0 to scrollRange, so the overlap never
     // goes negative or past the range.
     return MathHelpers.clamp((int) (dependencyOverlapRatio * scrollRange), 0, scrollRange);
   }
